When a result callback goes to a receiver that does not handle its transaction code, the sending side treats the call as delivered. The receiver might be one built against an older interface that knows only payResult. A recharge or payment result is then lost without any error. The sender should get a RemoteException in that case, so it can tell the result never arrived.

Both Proxy methods go through call, which writes the token and the five fields and then calls remote.transact with flags 0. It then calls reply.readException. The boolean that transact returns is dropped. On the receiving side, onTransact sends any code other than FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1 to super.onTransact. For a code Binder itself does not know, that returns false. Binder passes that back to the sender as an unhandled transaction, so transact returns false and nothing has been written into reply. readException then reads the exception code from an empty parcel. An empty parcel reads as 0, which means "no exception", so call returns normally. The sender believes the result was handled when the receiver never saw it.

Here is a concrete case. Suppose rechargeResult is sent with transaction FIRST_CALL_TRANSACTION + 1, which is 2, to a receiver whose onTransact only knows code 1. Today transact returns false, readException finds nothing, and rechargeResult returns as if it succeeded. With the check, the same call throws a RemoteException whose message is "Result transaction 2 was not handled by the receiver". A payResult sent to a conforming Stub, the way the billing stand-in sends one, still gets true from transact. It reads the reply exactly as today.

I check the return value in call itself rather than in payResult and rechargeResult. The comment on call already says it exists so both results share one path, and both methods need the same guard. I throw RemoteException because both interface methods already declare it. Callers such as the pay service already deal with it for dead receivers, so no new exception type reaches them. Another option is to fall back to some default behaviour, but the interface has nothing sensible to fall back to. A result that was not delivered should be visible to the sender. The check goes before readException, because an empty reply has nothing meaningful to read. The throw sits inside the try, so the finally block still recycles both parcels.

The in-process path does not change. asInterface returns the local Stub directly, so no transact happens there. The Stub's own dispatch also stays the same: it still reads the same five fields in the same order and writes no exception on success. The wire layout and transaction codes stay fixed, so receivers that handle both codes see no difference. I also extend the comment in onTransact to say that an unknown code ends up as a false return on the sending side, which Proxy.call now reports. The call javadoc gets a short paragraph on the same case, so whoever next touches either side sees how the two depend on each other.

A test should bind a Proxy, through asInterface on a binder from another process, to a Binder whose onTransact returns false for code 2. It should assert that rechargeResult throws RemoteException. Against a real Stub, both payResult and rechargeResult should return normally and deliver the fields unchanged. A receiver that throws inside payResult should still have that exception rethrown through readException, as today.

@@ -45,7 +45,9 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Any other code, for example FIRST_CALL_TRANSACTION + 2, goes to Binder's default
-            // handling before the token is checked.
+            // handling before the token is checked. For a code Binder does not know either, that
+            // handling returns false, the sender's transact call returns false with an empty
+            // reply, and Proxy.call reports it as a failed delivery rather than a success.
             if (code != FIRST_CALL_TRANSACTION && code != FIRST_CALL_TRANSACTION + 1) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -94,6 +96,10 @@
             /**
              * A single writer for both results keeps the layout the same as what onTransact reads,
              * so changing a field here means changing the reads there too.
+             *
+             * <p>A receiver that does not handle the transaction code makes transact return false
+             * and leaves the reply empty. Reading that empty reply would look like a delivered
+             * result, so a false return is reported as a RemoteException instead.
              */
             private void call(int transaction, String orderNo, boolean success, String code, String message, String extra) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -107,7 +113,11 @@
                     data.writeString(extra);
                     // With flags 0 the call waits for the receiver's reply, and readException then
                     // rethrows anything the receiver reported.
-                    remote.transact(transaction, data, reply, 0);
+                    // A false return means the receiver did not handle this code and wrote no reply.
+                    if (!remote.transact(transaction, data, reply, 0)) {
+                        throw new RemoteException("Result transaction " + transaction
+                                + " was not handled by the receiver");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
